The system dashboard row shows battery and grid power only as magnitudes. A battery charging at 500 reads exactly like one discharging at 500, and importing 150 from the grid reads exactly like exporting 150. Anyone reading the figures has to work out the direction from other parts of the diagram. Screens that use this list should be able to ask for these two readings to carry a leading plus or minus sign, with charging and importing as plus. A reading of zero carries no sign. Screens that do not ask for this must look exactly as they do today.

The type 3 row passes both bidirectional readings through `abs` before formatting them: `allBatPower` goes into the battery text and `allGridPower` goes into `tvGridPower`. The bean holds signed values, so the direction is known at bind time, but it is dropped on the way to the text. The comments beside these calls confirm that the sign only drives the flow animations, along with the charge icon in the battery's case. The number itself therefore cannot tell a reader which way the power goes.

Two inputs show the effect. With `allBatPower` at -500, the present lines format 500 and put that value into `R.id.allBatPower`; with `allBatPower` at 500 they produce the same text. With `allGridPower` at -150 and then 150, `tvGridPower` also gets the same value and unit both times. Once a screen asks for signs, the battery text starts with "-" in the first case and "+" in the second, and the grid text does the same. The digits and units that follow are still what `PowerFormatter.formatPower` returns for the magnitude.

The simplest idea would be to drop `abs` and let the formatter see the negative number. I don't want to rely on that. `formatPower` splits a reading into a value and a unit, so it probably picks the unit by comparing the size, and a large negative reading could then end up with the wrong unit. It would also give no plus sign for charging or importing, and it would change the text on every screen. Keeping `abs` and prepending a separate sign leaves the formatting alone.

The choice belongs to the screen that creates the adapter, so I make it a constructor parameter, `showPowerDirection`, that defaults to false. A Kotlin call with no arguments still compiles, and because every parameter has a default, the JVM class keeps its no-argument constructor for Java callers too. A mutable property would be the other option, but changing it after rows are bound would require a rebind to refresh the texts. Fixing the choice at construction means every bind of one adapter instance follows the same rule.

The sign itself comes from one small helper, `directionSign`, so that battery and grid cannot drift apart. It returns an empty string when the option is off, "+" above zero, "-" below zero, and an empty string for exactly zero, because an idle battery or grid has no direction. It takes a `Number` and compares it as a `Double`, so it does not depend on which numeric type the bean uses for its power fields. That conversion only feeds the sign check and never reaches the displayed digits.

The meaning of the sign has to match the bean's convention. For the battery, a positive value starts `invToBat` and shows the charge icon, so plus means charging. For the grid, positive means importing and negative means exporting. I describe both in the class documentation, since a screen that turns the option on probably needs to explain the signs to its users. The two comments that call these readings plain magnitudes also have to mention the optional sign.

The battery value and its unit go into separate text views, so only the value view gets the sign. The grid text is a single string, and there the sign goes in front of the value and unit together. Both calls sit in the branch that handles available data, so the placeholder texts never gain a sign. One thing still to check is the layout: an extra character in the battery value could be tight if that view has a fixed width.

A test should bind a type 3 item with battery power at -500, 0 and 500 and grid power at -150, 0 and 150, once with the option off and once with it on. With the option off, each positive and negative pair must give identical text. With it on, the text must be the same apart from the leading sign, and the zero readings must match in both modes.

@@ -35,8 +35,14 @@
 /**
  * Multi-type adapter created with no initial data; the items supplied later choose their layout
  * through their type field.
+ *
+ * @param showPowerDirection true to put a sign in front of the battery and grid readings of type 3
+ * rows: + while the battery charges or the grid imports, - while the battery discharges or the
+ * grid exports. False, the default, shows both readings as plain magnitudes.
  */
-class WnSystemItemAdapter : BaseMultiItemQuickAdapter<WnSystemItemBean, BaseViewHolder>(null) {
+class WnSystemItemAdapter(
+    private val showPowerDirection: Boolean = false
+) : BaseMultiItemQuickAdapter<WnSystemItemBean, BaseViewHolder>(null) {
 
     /**
      * Shared helper that wires the set-electricity-bill entry of each type 1 row to that row's
@@ -110,6 +116,23 @@
         }
     }
 
+    /**
+     * Returns the sign to put in front of the magnitude of [power], or an empty string when
+     * showPowerDirection is off. A reading of exactly zero has no direction and gets no sign.
+     */
+    private fun directionSign(power: Number): String {
+        if (!showPowerDirection) {
+            return ""
+        }
+        // Only the sign is taken from the converted value; the digits are formatted separately.
+        val value = power.toDouble()
+        return when {
+            value > 0.0 -> "+"
+            value < 0.0 -> "-"
+            else -> ""
+        }
+    }
+
     @SuppressLint("Range")
     override fun convert(holder: BaseViewHolder, item: WnSystemItemBean) {
         // Both branches read fields through run, so names such as energySaving, groupId,
@@ -262,12 +285,16 @@
                         invToGrid.visibility = View.GONE
                         wnSystemWattBean.invToGridState = 0
                     } else {
-                        // Battery power is shown as a magnitude, and its sign sets the direction:
+                        // Battery power is shown as a magnitude, after a sign if
+                        // showPowerDirection is on. The sign of the reading also sets the flow:
                         // a negative value starts batToInv, while a positive value starts invToBat
                         // and shows the charge icon.
                         wnSystemWattBean.run {
                             val battery = PowerFormatter.formatPower(abs(allBatPower))
-                            holder.setText(R.id.allBatPower, battery.getValue())
+                            holder.setText(
+                                R.id.allBatPower,
+                                directionSign(allBatPower) + battery.getValue()
+                            )
                             holder.setText(R.id.allBatPowerType, battery.getUnit())
                             // A SOC of -1 or lower means unknown and shows the placeholder.
                             holder.setText(
@@ -319,11 +346,12 @@
                                 R.id.tvLoadPower,
                                 PowerFormatter.formatPower(allLoadPower).run { getValue() + getUnit() }
                             )
-                            // Grid power is also shown as a magnitude; its sign decides the
-                            // invToGrid flow below.
+                            // Grid power is also shown as a magnitude with the same optional sign;
+                            // the sign of the reading decides the invToGrid flow below.
                             holder.setText(
                                 R.id.tvGridPower,
-                                PowerFormatter.formatPower(abs(allGridPower)).run { getValue() + getUnit() }
+                                directionSign(allGridPower) +
+                                    PowerFormatter.formatPower(abs(allGridPower)).run { getValue() + getUnit() }
                             )
 
                             // Logged before the flow states are derived, so the inputs of each
